The position preload can be started but never called off. Once `startPreload`/`fetchConfigs` runs, every ad that finishes loading pulls the next position from the configured list and, once nothing is in flight, kicks off the high-eCPM preload. The started flag also stays set, so the preload cannot be run again later. Callers need a public `stopPreload()` that halts the queue. Loads already in flight may finish, but their results should no longer pull in further positions or trigger the follow-up step, and a late config response should be ignored. Afterwards, the preload should be startable again.

Today the preload is a self-sustaining chain. `fetchConfigs` flips `started` from false to true with `compareAndSet`. It then asks the config loader for a `PreLoadBean`, and `onConfigLoaded` hands it to `handlePreLoadBean`, which kicks off up to `queueSize` positions. In `preloadConfig`, each position gets an `AdSlot3` with an `AdTimingListener2`. Whether that listener sees `onAdFailed` or `onAdLoaded`, it releases the pending key and removes the config from `adConfigs`. It then calls `preloadList` to start the next entry of `configs` and `startPreloadQueue`, which ends up in `tryStartPreload` and may call `startLoading`.

Nothing in that chain checks whether anyone still wants it to continue. The only place `started` goes back to false is the `onError` callback of the config fetch. So after a successful fetch the controller can never be asked to fetch again, and a running queue cannot be halted.

Take a list of five positions A to E with `queueSize` 3. A, B and C start right away. When A finishes, D starts. When B finishes, E starts. Once the last in-flight config leaves `adConfigs` with the flag true, `startLoading` hands off to `HighEcpmPositionManager`. No caller can interrupt any of this.

I want a public `stopPreload()` that does three things. It stops the queue from advancing, discards any config response still on its way, and resets `started` so that `fetchConfigs` or `startPreload` can run again later. Callers already query `isStarted()` (the stat logger does), so resetting the flag gives them the answer they would expect after a stop.

The obvious shortcut would be a plain "stopped" boolean checked in the callbacks. That breaks as soon as the preload restarts. Callbacks from the old run would see the flag cleared again and happily keep chaining through the old `configs` list, interleaved with the new run. I use an `AtomicInteger` generation counter instead. `fetchConfigs` captures the value when it launches a fetch, and `preloadConfig` captures it when it launches a slot. `stopPreload` increments it. A callback only acts if its captured value still equals the current one, so a stale run stays inert even after a restart. This needs one new import beside the existing `AtomicBoolean`.

In the slot listeners, `removePendingIdTimed` stays outside the guard. The key must be released no matter what, or a later run would treat the position as pending forever and skip it. For that reason `stopPreload` does not clear `pendingIds` either. In-flight loads release their own keys when they finish, and meanwhile a restarted run skips those positions instead of loading them twice. The set is also shared with `handleAdRequest` tags, which this feature should not touch.

The `adConfigs.remove(config)` call, the two log calls, `preloadList` and `startPreloadQueue` all go inside the guard. `stopPreload` clears `adConfigs` itself. This matters because `tryStartPreload` only starts loading when that list is empty. If stale entries stayed behind while their callbacks were muted, a restarted run would never reach the empty state. Keeping the stale removal inside the guard also means an old callback cannot take an entry out of a new run's list.

In `fetchConfigs`, a stale `onConfigLoaded` skips `handlePreLoadBean`, and a stale `onError` no longer resets `started`. Without that second guard, a slow failure from an aborted fetch could clear the flag while a fresh fetch is running and allow a duplicate. Inside `stopPreload` the counter is bumped before `started` is cleared. That way any `fetchConfigs` that wins the new compare-and-set is sure to capture the new generation.

Some things deliberately stay as they are. `loading` is not reset, because once `HighEcpmPositionManager` has been started this controller has no way to stop it, and `isLoading()` should keep reporting that truthfully. `cleaned` and `queueSize` are unchanged. `handleAdRequest`/`pushAd` are untouched. The synchronous skip paths in `preloadConfig` (a loader already cached, or a key already pending) still advance through `preloadNext` in the same call, because they run inside the config that was still current when they started. In-flight `AdSlot3` loads are not cancelled; they finish and fill the cache as before, which is harmless.

With the same A to E example under the new code, suppose `stopPreload()` is called while A, B and C are loading. When A finishes, its key is released, but its captured generation is 0 while the counter is now 1. So D is not started, `adConfigs` is left alone (already empty), and `startLoading` is not called. The same holds for B and C. A following `startPreload()` succeeds because `started` is false, and it runs under generation 1. A test should check several things. After a stop, completing an old slot's listener launches no further position. A stale config callback is ignored. A stale `onError` leaves a fresh run's `started` flag set. `isStarted()` returns false right after `stopPreload()`.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +32,8 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     private final AtomicBoolean cleaned = new AtomicBoolean(false);
+
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     private int queueSize = 3;
 
@@ -108,10 +111,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (started.compareAndSet(false, true)) {
             AdStatLogger.logStartEvent();
+            final int runGeneration = generation.get();
             AdPositionConfigLoader.getInstance(AppBootstrap.getApplication()).loadPreLoadConfig(new ResultCallback2() {
                 public void onConfigLoaded(PreLoadBean preLoadBean) {
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    PreloadController.handlePreLoadBean(PreloadController.this, preLoadBean, forcePush);
+                    if (runGeneration == generation.get()) {
+                        PreloadController.handlePreLoadBean(PreloadController.this, preLoadBean, forcePush);
+                    }
                     long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
                     if (elapsed1 > 1713165074981L) {
                         System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +127,9 @@
                 @Override
                 public void onError(String error) {
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    PreloadController.getStartedFlag(PreloadController.this).set(false);
+                    if (runGeneration == generation.get()) {
+                        PreloadController.getStartedFlag(PreloadController.this).set(false);
+                    }
                     long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
                     if (elapsed1 > 1713165074981L) {
                         System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +216,7 @@
             preloadNext(configs, shouldCache);
         } else {
             addPendingId(cacheKey);
+            final int runGeneration = generation.get();
             StringHolder key = new StringHolder(posId);
             AdSlot3 adController = new AdSlot3(AppBootstrap.getApplication(), key, new SlotState(), new AdTimingListener2() {
                 @Override
@@ -215,15 +224,17 @@
                     long currentTimeMillis1 = System.currentTimeMillis();
                     super.onAdFailed(reason);
                     PreloadController.removePendingIdTimed(PreloadController.this, cacheKey);
-                    adConfigs.remove(config);
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + vid);
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.size()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.toString());
-                    PreloadController.preloadList(PreloadController.this, configs, shouldCache);
-                    PreloadController.startPreloadQueue(PreloadController.this, shouldCache);
+                    if (runGeneration == generation.get()) {
+                        adConfigs.remove(config);
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + vid);
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.size()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.toString());
+                        PreloadController.preloadList(PreloadController.this, configs, shouldCache);
+                        PreloadController.startPreloadQueue(PreloadController.this, shouldCache);
+                    }
                     long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
                     if (elapsed1 > 1713165074982L) {
                         System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,15 +246,17 @@
                     long currentTimeMillis1 = System.currentTimeMillis();
                     super.onAdLoaded();
                     PreloadController.removePendingIdTimed(PreloadController.this, cacheKey);
-                    adConfigs.remove(config);
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + vid);
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.size()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.toString());
-                    PreloadController.preloadList(PreloadController.this, configs, shouldCache);
-                    PreloadController.startPreloadQueue(PreloadController.this, shouldCache);
+                    if (runGeneration == generation.get()) {
+                        adConfigs.remove(config);
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + vid);
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.size()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigs.toString());
+                        PreloadController.preloadList(PreloadController.this, configs, shouldCache);
+                        PreloadController.startPreloadQueue(PreloadController.this, shouldCache);
+                    }
                     long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
                     if (elapsed1 > 1713165074982L) {
                         System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,6 +344,17 @@
             if (elapsed > 1713165074983L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    public void stopPreload() {
+        long currentTimeMillis = System.currentTimeMillis();
+        generation.incrementAndGet();
+        adConfigs.clear();
+        started.set(false);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713165074982L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
